The profit margin screen's on-screen keypad does not behave like normal text editing. The decimal key always appends at the end of the field and ignores the cursor. It also accepts any number of points, so an entry like "12.5." is only rejected later, when calculate reports invalid input. An empty field needs two presses to reach "0.". Digit keys insert in front of a selected range instead of replacing it. Backspace on a selection removes the character before it rather than the selection itself.

The keypad should edit the focused field at the cursor, the way typing does. Digits should replace a selection and backspace should delete one. The decimal key should refuse a second point and give a leading zero when pressed at the start. The fourteen near-identical key handlers should also behave consistently with each other.

Today each keypad button in setupListeners has its own anonymous OnClickListener. Label3 through label11, label1 and label2 all repeat the same nine lines. Each checks whether input1 or input2 has focus and calls getText().insert(getSelectionStart(), key) on that field. Nothing happens when neither field has focus. The decimal key label13, the clear key label12 and the backspace icon1 follow the same focus check but each has its own rules. Every one of these handlers is written out twice, once per field. That is why the three odd keys have ended up with editing rules that differ from normal typing.

The decimal key is the most visible problem. If the field text equals the decimal point string exactly, it is replaced with digitZero plus the point. Otherwise the point is appended with append(), and setSelection moves the cursor to the end. Nothing checks whether the field already holds a point. With cost "12.5" and the cursor at the end, a press gives "12.5.". Calculate then strips commas and passes "12.5." to new BigDecimal. That throws NumberFormatException, so calculate hides icon3 and shows invalidInputMessage. The user only learns about the stray point after pressing calculate. The cursor is also ignored: with margin "20" and the cursor between the two digits, a press gives "20." instead of "2.0". On an empty field the first press leaves a bare "." and only the second press turns it into "0.".

The other keys have smaller mismatches. Digit keys call insert at getSelectionStart. With a range selected, the digit lands in front of the selection and the selected text stays. A text field would normally replace it. Backspace deletes only the character before the selection start, which its own comment admits. With "1234" fully selected, start is 0 and the guard skips the delete, so nothing happens. With "23" selected in "1234", the "1" is removed and "234" is left. Both results are surprising on a keypad that stands in for the system keyboard. The keyboard itself is kept hidden by SOFT_INPUT_STATE_ALWAYS_HIDDEN and setShowSoftInputOnFocus(false).

I want one path for all of this. A small helper, focusedInput(), returns whichever of input1 and input2 has focus, or null. Every key then follows the same rule: null means do nothing, which keeps the present behaviour when neither field is focused. The fields are used through getText(), getSelectionStart(), setSelection(), append() and setShowSoftInputOnFocus(). So they are probably EditText or a subclass, and returning them as EditText is safe. That needs an import of android.widget.EditText.

A second helper, selectionOf(), returns the selection as a start and end with start never above end. Android allows the anchor to sit after the cursor, so raw getSelectionStart can be larger than getSelectionEnd. Taking the min and max covers that. If there is no selection at all, getSelectionStart returns -1. Passing that to insert or delete would throw, so I treat that case as a cursor at the end of the text. A focused field nearly always has a selection anyway.

The digit keys then get a bindKey(View, int) helper. It sets a lambda that calls insertKey(getString(keyRes)). insertKey replaces the selected range of the focused field with the key text using Editable.replace. With an empty selection this is the same as the old insert at the cursor. With a range, the range is replaced, as typing would do. The StringRes constants are already passed to getString and to the int overloads of setText and Toast.makeText, so an int parameter matches them. I keep the binding order exactly as it is now: label3 to label11, then label1 with digitZero, then label2. I also keep the comment about the zero key sharing digitZero with the decimal key's leading zero.

I considered keeping the anonymous classes and only patching the decimal and backspace handlers. Each fix would then have to be written twice, once per field, as today. The duplication is the reason the odd keys drifted from the digit keys in the first place. I also considered pre-validating inside a TextWatcher. But NumberInputWatcher18 already watches both fields and probably rewrites the text with grouping. A second watcher that rejects input after the fact would fight with it. Deciding at the key press, before the Editable changes, avoids that.

The decimal key becomes insertDecimalPoint(). It takes the focused field and its selection. It builds the text that will survive the edit: everything before the start plus everything after the end. If that text already contains the decimal point string, the press is ignored. A point inside the selected range does not count, because it is about to be replaced. If the insertion position is 0, the key inserts digitZero followed by the point, so there is never a bare leading point. Otherwise it inserts the point alone. The old explicit setSelection to the end goes away, since replace leaves the cursor after the inserted text as ordinary typing does.

Worked through with values: an empty focused field now becomes "0." on the first press. A second press finds a point in the kept text and changes nothing. Before, the results were "." and then "0.". Cost "12.5" with the cursor at the end stays "12.5", where it used to become "12.5." and fail in calculate. Margin "20" with the cursor at position 1 becomes "2.0", where it used to be "20.". Cursor at the start of "5" gives "0.5".

Backspace becomes deleteBeforeCursor(). With a non-empty range it deletes the whole range. With a plain cursor above 0 it deletes the character before it. At position 0 it does nothing, as now. "1234" fully selected becomes empty, and "23" selected in "1234" leaves "14". The no-selection case, now treated as a cursor at the end, removes the last character instead of being ignored. That only matters in a state a focused field rarely reaches.

The clear key keeps its meaning: it clears only the focused field and leaves the other field and any shown results alone. It now goes through focusedInput() instead of a second copy of the check. I keep its comment.

All edits still go through the Editable, so both text watchers on input1 still fire. That covers NumberInputWatcher18 and the auto-advance to input2 at 26 characters. I reword the key comment so it still says this, and so it says that a selected range is replaced. The calculate path, the leading-point normalization of margin in onCalculateClick and setupEditorAction, focus colouring and result handling all stay as they are. One thing may interact: NumberInputWatcher18 probably reformats the cost field with commas after each change. The point check looks for the decimal point string, not for commas, so grouping does not make it refuse a valid first point.

What callers rely on does not move. The binding field names, the public methods and the calculation outputs are unchanged. Typing "100" into input1 and "20" into input2 and calculating still gives "25%" in value1. A field filled without the keypad still leaves icon3 gone when calculate is not reached. The one visible behaviour change is to the keypad itself.

A test for this should pin down several cases. Focus input1 and click label13 twice: the text is "0." after the first click and stays "0." after the second. With "12.5" and the cursor at the end, label13 leaves the text unchanged. With "20" and the cursor set to 1 in input2, label13 gives "2.0". Selecting all of "1234" and clicking icon1 empties the field. Selecting "23" in "1234" and clicking a digit key replaces the selection with that digit. With no field focused, a digit key changes neither field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -195,180 +196,85 @@
             }
         });
 
-        // Each key button inserts its string at the cursor of the focused field; with neither
-        // field focused the press does nothing. Inserting through the Editable fires the text
-        // watchers, including the auto-advance at 26 characters.
-        binding.label3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label3Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label3Key));
-                }
-            }
-        });
-
-        binding.label4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label4Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label4Key));
-                }
-            }
-        });
-
-        binding.label5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label5Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label5Key));
-                }
-            }
-        });
-
-        binding.label6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label6Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label6Key));
-                }
-            }
-        });
-
-        binding.label7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label7Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label7Key));
-                }
-            }
-        });
-
-        binding.label8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label8Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label8Key));
-                }
-            }
-        });
-
-        binding.label9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label9Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label9Key));
-                }
-            }
-        });
-
-        binding.label10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label10Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label10Key));
-                }
-            }
-        });
-
-        binding.label11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label11Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label11Key));
-                }
-            }
-        });
-
+        // Each key button edits the focused field at its cursor, replacing a selected range the
+        // way typing does; with neither field focused the press does nothing. Editing through
+        // the Editable fires the text watchers, including the auto-advance at 26 characters.
+        bindKey(binding.label3, StringRes.label3Key);
+        bindKey(binding.label4, StringRes.label4Key);
+        bindKey(binding.label5, StringRes.label5Key);
+        bindKey(binding.label6, StringRes.label6Key);
+        bindKey(binding.label7, StringRes.label7Key);
+        bindKey(binding.label8, StringRes.label8Key);
+        bindKey(binding.label9, StringRes.label9Key);
+        bindKey(binding.label10, StringRes.label10Key);
+        bindKey(binding.label11, StringRes.label11Key);
         // The zero key uses the digitZero resource, the same one the decimal key uses for its
         // leading zero.
-        binding.label1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.digitZero));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.digitZero));
-                }
+        bindKey(binding.label1, StringRes.digitZero);
+        bindKey(binding.label2, StringRes.label2Key);
+
+        // Decimal point key: at most one point per field, with a leading zero at the start
+        binding.label13.setOnClickListener(view -> insertDecimalPoint());
+
+        binding.label12.setOnClickListener(view -> {
+            // Clears only the focused field; the other field and any shown results are
+            // untouched.
+            EditText input = focusedInput();
+            if (input != null) {
+                input.getText().clear();
             }
         });
 
-        binding.label2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    binding.input1.getText().insert(binding.input1.getSelectionStart(), getString(StringRes.label2Key));
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().insert(binding.input2.getSelectionStart(), getString(StringRes.label2Key));
-                }
-            }
-        });
-
-        // Decimal point key: a field holding only the point gets a leading zero
-        binding.label13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    // Trace: on an empty field the first press appends "." giving "."; a second
-                    // press sees exactly "." and replaces it with "0.".
-                    if (binding.input1.getText().toString().equals(getString(StringRes.decimalPoint))) {
-                        binding.input1.setText(getString(StringRes.digitZero) + getString(StringRes.decimalPoint));
-                    } else {
-                        // Appends at the end regardless of cursor position; the next line then
-                        // moves the cursor to the end so further keys insert after the point.
-                        binding.input1.append(getString(StringRes.decimalPoint));
-                    }
-                    binding.input1.setSelection(binding.input1.length());
-                } else if (binding.input2.hasFocus()) {
-                    if (binding.input2.getText().toString().equals(getString(StringRes.decimalPoint))) {
-                        binding.input2.setText(getString(StringRes.digitZero) + getString(StringRes.decimalPoint));
-                    } else {
-                        binding.input2.append(getString(StringRes.decimalPoint));
-                    }
-                    binding.input2.setSelection(binding.input2.length());
-                }
-            }
-        });
-
-        binding.label12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (binding.input1.hasFocus()) {
-                    // Clears only the focused field; the other field and any shown results are
-                    // untouched.
-                    binding.input1.getText().clear();
-                } else if (binding.input2.hasFocus()) {
-                    binding.input2.getText().clear();
-                }
-
-            }
-        });
-
-        // Backspace: remove the character before the cursor
-        binding.icon1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Editable text;
-                int cursor;
-                if (binding.input1.hasFocus()) {
-                    text = binding.input1.getText();
-                    cursor = binding.input1.getSelectionStart();
-                } else if (binding.input2.hasFocus()) {
-                    text = binding.input2.getText();
-                    cursor = binding.input2.getSelectionStart();
-                } else {
-                    return;
-                }
-                // At position 0 there is nothing before the cursor, so the guard skips the delete.
-                // With a selected range, only the character before its start is removed.
-                if (cursor > 0) {
-                    text.delete(cursor - 1, cursor);
-                }
-            }
-        });
+        // Backspace: remove the selected range, or the character before the cursor
+        binding.icon1.setOnClickListener(view -> deleteBeforeCursor());
+    }
+
+    private void bindKey(View button, int keyRes) {
+        button.setOnClickListener(view -> insertKey(getString(keyRes)));
+    }
+
+    private void insertKey(String key) {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        int[] range = selectionOf(input);
+        input.getText().replace(range[0], range[1], key);
+    }
+
+    private void insertDecimalPoint() {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        String point = getString(StringRes.decimalPoint);
+        Editable text = input.getText();
+        int[] range = selectionOf(input);
+        // A point inside the replaced range is about to disappear, so only the text outside it
+        // is checked for an existing point. Trace: on an empty field the first press gives "0."
+        // and a second press is ignored.
+        String kept = text.subSequence(0, range[0]).toString() + text.subSequence(range[1], text.length());
+        if (kept.contains(point)) {
+            return;
+        }
+        // At the very start a bare point would leave no integer part, so a zero goes before it.
+        String insertion = range[0] == 0 ? getString(StringRes.digitZero) + point : point;
+        text.replace(range[0], range[1], insertion);
+    }
+
+    private void deleteBeforeCursor() {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        Editable text = input.getText();
+        int[] range = selectionOf(input);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            // At position 0 there is nothing before the cursor, so the guard skips the delete.
+            text.delete(range[0] - 1, range[0]);
+        }
     }
 
     private void onCalculateClick(View view) {
@@ -540,6 +446,33 @@
         binding.input2.clearFocus();
     }
 
+    /**
+     * Returns the input that currently has focus, or null when neither field is focused, in
+     * which case keypad presses are ignored.
+     */
+    private EditText focusedInput() {
+        if (binding.input1.hasFocus()) {
+            return binding.input1;
+        } else if (binding.input2.hasFocus()) {
+            return binding.input2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start never above end. A field without
+     * a selection is treated as having its cursor at the end of the text.
+     */
+    private int[] selectionOf(EditText input) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = input.length();
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public final void hideResults() {
         binding.divider.setVisibility(View.GONE);
         binding.caption1.setVisibility(View.GONE);
